The product list draws each row either as an image card or as a text-only row, and the two versions repeat the same rules separately. The item types that hide their price, the choice between order-type price and own price, and the tap that opens the product dialog are all written out more than once, and row creation is spelled out four times. A rule changed in one place can easily be missed in another, so the two layouts could drift apart. Each of these rules should exist once and serve both layouts, with no change in what users see or what callers do.

The adapter supports two row layouts, and each has its own holder class. The holders differ for good reasons: the image card has a picture, a divider and an expand area, while the text row has an out-of-stock background. The trouble is that rules which have nothing to do with layout are copied into both of them, and the copies have to be kept equal by hand.

The clearest case is the hidden price. Both bind methods compare getEInventoryItemType() with DISH_BY_GROUP, SET and DRINK_BY_GROUP, in the same three-line condition. That is a decision about items, not about views. If a fourth type ever has to hide its price, it must be added in two places, and forgetting one means the same item shows a price in one display mode and not in the other.

The price itself has the same shape. Each bind picks between getUnitPriceByTimeOrOrderType(mOrder.getEOrderType()) and getPrice() depending on usePriceByOrderType. The text version carries a comment explaining that mOrder must be set when the flag is on; the image version has the same dependency and says nothing. A single method gives that condition one home and lets the explanation cover both callers.

The tap handling is repeated four times: info icon and price in the text row, info icon and expand area in the image card. Every listener reads an int from the clicked view's tag, calls disableViewTemporarily on that same view and then calls showItemDialog. The only thing that varies is the view, so one helper taking the target can replace all four. Inside the listener I can pass v, because the clicked view is the target the listener is attached to.

One point needs checking there. Today disableViewTemporarily receives an ImageView, a TextView and a LinearLayout, whereas the helper passes a plain View. Those three share View as their common parent, so the method is probably declared with that parameter, but a compile is what settles it. The order of work stays the same: read the position, disable the view, open the dialog.

getView is the most tangled part. It inflates and tags a row in four separate branches: two for a null view and two for a recycled view whose tag holds the wrong holder type. It then asks for the display option again to choose which of two nullable variables to bind. The real question is only whether the incoming view can be reused under the current option. If it cannot, a new row is needed, whether the view was null or mismatched.

So I read the option once into a local, work out whether the row is reusable, create one if it is not, and bind whatever holder sits in the tag. To bind without knowing the layout, the two holders need a shared type. A small private interface with only bind is enough, since both classes already have that method with the same signature. Reading the option once also means that the layout choice and the binding cannot disagree within one call, which the present null checks quietly allow for.

I consider an abstract base holder that owns the name, price and info views and calls hooks for the rest. It would remove a little more repetition, such as the empty-name fallback, but the layouts differ in which views follow the price: the text row swaps in the info icon, the image card hides the divider. The base would need overridable steps for that, and a reader would have to jump between classes to follow one bind. Plain helper methods on the adapter share the rules and leave each holder readable from top to bottom.

I also keep the instanceof checks on the tag instead of comparing a stored layout flag. They already express the right thing, and they treat a missing or unexpected tag as a row that cannot be reused. The cast to the shared interface is safe after that, because the tag has either passed one of those checks or has just been set while creating the row.

Take an item of type SET with a getPrice() of 50000, at position 3, with order-type pricing off. Today the text row formats 50000 into the price view, then matches the three-type condition, shows infoImage and hides priceText. With the shared rules, the price method returns 50000, the hidden-price check returns true, and the same two visibility calls follow. In the image card the same item hides priceText and divider both before and after. An item of any other type makes the check false and takes the other branch in both layouts, as now.

For recycling, suppose a row was built as a text row and the option has since switched to images. At present getView finds a tag that is not an ImageProductHolder, inflates item_product and binds the new holder. In the new form reusable is false for the same reason, so the new row comes from item_product with an ImageProductHolder in its tag. If the option has not changed, the tag matches, nothing is inflated and the existing view is bound again. A null view ends up in the same creation step.

Some asymmetries are deliberate and have to survive. In the image card the price carries a tag but has no listener, so I attach the helper only to the info icon and the expand area there. The image bind also returns early on a null item while the text bind does not, so that check stays in the image holder and must run before any shared rule touches the item. Making the two agree would be a change in behaviour, which is not the aim here.

Callers should notice nothing. The payment edit fragment builds the adapter from a context, switches order-type pricing on or off, sets the order and the click listener, adds items and looks them up by position. None of those methods changes its signature or its effect. The helpers and the interface are private, and the holder classes keep their names and constructors.

Tests worth having would pin the rules in both layouts, not the structure. For each of the three hidden types and one ordinary type, bind an image row and a text row and check the price visibility, along with the divider or the info icon. Then check the price text with order-type pricing on and off. For getView, pass null, a matching row and a mismatched row under each option, and assert that only the matching one comes back as the same view. Finally, rebind a recycled row at a new position and tap each target, to confirm that the dialog opens for the new item.

@@ -43,11 +43,19 @@
     private Order mOrder;
 
     /**
+     * A row layout that can show one item at a given position. It lets getView bind a row without
+     * knowing which layout the row uses.
+     */
+    private interface ProductHolder {
+        void bind(InventoryItem inventoryItem, int position);
+    }
+
+    /**
      * Holder for the text-only layout. Its click listeners are attached once, here, and read the
      * position from the clicked view's tag. bind refreshes that tag, so a recycled row opens the
      * dialog for the item it shows now.
      */
-    class TextProductHolder {
+    class TextProductHolder implements ProductHolder {
 
         private TextView nameText;
         private TextView priceText;
@@ -60,27 +68,11 @@
             outOfStockLayout = (LinearLayout) view.findViewById(R.id.lnOutOfStock);
             infoImage = (ImageView) view.findViewById(R.id.ivInfo);
 
-            infoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    MISACommon.disableViewTemporarily(infoImage);
-                    showItemDialog(position);
-                }
-            });
-
-            priceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // This throttles the clicked price view, so repeated taps on the price are
-                    // held back.
-                    MISACommon.disableViewTemporarily(priceText);
-                    showItemDialog(position);
-                }
-            });
-        }
-
+            openDialogOnClick(infoImage);
+            openDialogOnClick(priceText);
+        }
+
+        @Override
         public void bind(InventoryItem inventoryItem, int position) {
             if (inventoryItem.getInventoryItemName() != null) {
                 nameText.setText(inventoryItem.getInventoryItemName());
@@ -98,15 +90,10 @@
                     outOfStockLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             }
 
-			// With order-type pricing on, the price depends on the current order's type, so mOrder
-			// must be set. Otherwise the item's own price is used.
-			double price = usePriceByOrderType ? inventoryItem.getUnitPriceByTimeOrOrderType(mOrder.getEOrderType()) : inventoryItem.getPrice();
-            priceText.setText(MISACommon.formatPrice(price));
-            // For these three item types the price is hidden, leaving the info icon as the only
-            // tap target. Other types show the price, which then opens the same dialog.
-            if (inventoryItem.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP
-                    || inventoryItem.getEInventoryItemType() == InventoryItemType.SET
-                    || inventoryItem.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP) {
+            priceText.setText(MISACommon.formatPrice(getDisplayPrice(inventoryItem)));
+            // A hidden price leaves the info icon as the only tap target. Otherwise the price is
+            // shown and opens the same dialog.
+            if (isPriceHidden(inventoryItem)) {
                 infoImage.setVisibility(View.VISIBLE);
                 priceText.setVisibility(View.GONE);
             } else {
@@ -125,7 +112,7 @@
      * Holder for the image layout. It follows the same tag pattern as the text holder, with the
      * expand area as a third tap target. Here the divider is hidden along with the price.
      */
-    class ImageProductHolder {
+    class ImageProductHolder implements ProductHolder {
 
         private ImageView itemImage;
         private ImageView infoImage;
@@ -144,25 +131,11 @@
             expandLayout = (LinearLayout) view.findViewById(R.id.llExpand);
             divider = view.findViewById(R.id.divide);
 
-            infoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    MISACommon.disableViewTemporarily(infoImage);
-                    showItemDialog(position);
-                }
-            });
-
-            expandLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    MISACommon.disableViewTemporarily(expandLayout);
-                    showItemDialog(position);
-                }
-            });
-        }
-
+            openDialogOnClick(infoImage);
+            openDialogOnClick(expandLayout);
+        }
+
+        @Override
         public void bind(InventoryItem inventoryItem, int position) {
             Log.i("test", "** bind: " + position + " **");
             // A null item returns early, so the recycled row keeps its previous contents and tags.
@@ -175,9 +148,7 @@
             } else {
                 outOfStockText.setVisibility(View.GONE);
             }
-            if (inventoryItem.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP
-                    || inventoryItem.getEInventoryItemType() == InventoryItemType.SET
-                    || inventoryItem.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP) {
+            if (isPriceHidden(inventoryItem)) {
                 priceText.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             } else {
@@ -190,8 +161,7 @@
                 nameText.setText("");
             }
 
-            double price = usePriceByOrderType ? inventoryItem.getUnitPriceByTimeOrOrderType(mOrder.getEOrderType()) : inventoryItem.getPrice();
-            priceText.setText(MISACommon.formatPrice(price));
+            priceText.setText(MISACommon.formatPrice(getDisplayPrice(inventoryItem)));
 
             priceText.setTag(position);
             infoImage.setTag(position);
@@ -203,6 +173,39 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes a tap on the target open the dialog for the position held in the target's tag, so bind
+     * must keep that tag up to date. The target is disabled for a moment first, which holds back
+     * repeated taps.
+     */
+    private void openDialogOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                MISACommon.disableViewTemporarily(v);
+                showItemDialog(position);
+            }
+        });
+    }
+
+    /**
+     * With order-type pricing on, the price depends on the current order's type, so mOrder must be
+     * set. Otherwise the item's own price is used.
+     */
+    private double getDisplayPrice(InventoryItem inventoryItem) {
+        return usePriceByOrderType ? inventoryItem.getUnitPriceByTimeOrOrderType(mOrder.getEOrderType()) : inventoryItem.getPrice();
+    }
+
+    /**
+     * Grouped dishes, sets and grouped drinks show no price in either layout.
+     */
+    private boolean isPriceHidden(InventoryItem inventoryItem) {
+        return inventoryItem.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP
+                || inventoryItem.getEInventoryItemType() == InventoryItemType.SET
+                || inventoryItem.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP;
     }
 
     /**
@@ -260,56 +263,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ImageProductHolder imageProductHolder = null;
-        TextProductHolder textProductHolder = null;
-        // A fresh view gets the layout for the current display option, and its holder is stored in
-        // the view's tag for reuse.
-        if (view == null) {
-            if (MISACommon.dbOptionValues.isDisplayImageMenu()) {
-                view = inflater.inflate(R.layout.item_product, parent, false);
-                imageProductHolder = new ImageProductHolder(view);
-                view.setTag(imageProductHolder);
-            } else {
-                view = inflater.inflate(R.layout.item_product_no_image, parent, false);
-                textProductHolder = new TextProductHolder(view);
-                view.setTag(textProductHolder);
-            }
-        } else {
-            // If the display option changed since a recycled view was built, its tag holds the
-            // other holder type. A new view is then inflated instead of reusing a row with the
-            // wrong layout.
-            if (MISACommon.dbOptionValues.isDisplayImageMenu()) {
-                if (view.getTag() instanceof ImageProductHolder) {
-                    imageProductHolder = (ImageProductHolder) view.getTag();
-                } else {
-                    view = inflater.inflate(R.layout.item_product, parent, false);
-                    imageProductHolder = new ImageProductHolder(view);
-                    view.setTag(imageProductHolder);
-                }
-            } else {
-                if (view.getTag() instanceof TextProductHolder) {
-                    textProductHolder = (TextProductHolder) view.getTag();
-                } else {
-                    view = inflater.inflate(R.layout.item_product_no_image, parent, false);
-                    textProductHolder = new TextProductHolder(view);
-                    view.setTag(textProductHolder);
-                }
-            }
-        }
-
-        // Only the holder that matches the current option is non-null here, so exactly one bind
-        // runs.
-        if (MISACommon.dbOptionValues.isDisplayImageMenu()) {
-            if (imageProductHolder != null) {
-                imageProductHolder.bind(getItem(position), position);
-            }
-        } else {
-            if (textProductHolder != null) {
-                textProductHolder.bind(getItem(position), position);
-            }
-        }
+        boolean displayImage = MISACommon.dbOptionValues.isDisplayImageMenu();
+        // If the display option changed since a recycled view was built, its tag holds the other
+        // holder type. A new view is then inflated instead of reusing a row with the wrong layout.
+        boolean reusable = view != null && (displayImage
+                ? view.getTag() instanceof ImageProductHolder
+                : view.getTag() instanceof TextProductHolder);
+        if (!reusable) {
+            view = createRow(displayImage, parent);
+        }
+        ((ProductHolder) view.getTag()).bind(getItem(position), position);
 
         return view;
+    }
+
+    /**
+     * Inflates a row for the given display option and stores its holder in the row's tag for
+     * reuse.
+     */
+    private View createRow(boolean displayImage, ViewGroup parent) {
+        View row = inflater.inflate(displayImage ? R.layout.item_product : R.layout.item_product_no_image, parent, false);
+        row.setTag(displayImage ? new ImageProductHolder(row) : new TextProductHolder(row));
+        return row;
     }
 
     public void setUsePriceByOrderType(boolean usePriceByOrderType) {
